The group management member list can only act on one member at a time: every tap on a row hands that single member to the screen. To manage several people, a group owner has to repeat the whole trip for each one.

Let a screen put the list into a mode where taps pick and unpick members. Picked rows should stand out, the screen should learn the current picks after each tap, and it should be able to read them at any time. Entering or leaving the mode starts with nothing picked. Screens that never ask for it must behave as today.

Today a row has exactly one meaning for a tap. The click listener set while binding calls listener.onLookClick(data) and does nothing else, so the adapter keeps no memory of which members have been touched. GroupChatSetGroupManageActivity builds the adapter with itself as context and registers its listener through setOnGroupChatSetGroupManageListener, so it gets one member per tap. That suits opening a person, but not gathering several for one action.

A screen could try to collect members itself inside onLookClick, but it could not show the result. The row views belong to the adapter, and nothing in binding asks whether a member is picked. The user would be tapping rows that look the same before and after. Since the picked state has to be drawn during binding, the adapter is the right owner of that state, and the screen should only switch the mode and receive the picks.

I want the mode to be opt-in and off by default. With multiSelect false, the click handler falls through to the same onLookClick call with the same member, so the existing activity needs no change. I also leave OnGroupChatSetGroupManageListener alone: a second abstract method there would break the anonymous class the activity passes. A separate OnMemberSelectionListener carries the picks, and it may stay unset, because a screen can be content to call getSelectedMembers when the user confirms. The older listener keeps its rule of having to be set before a tap, but only for taps outside the new mode, so the comment beside that call has to say so.

The picks live in an ArrayList, in the order they were tapped. A tap first tries to remove the member, and adds it only if it was not there, which gives a toggle without a second lookup. I considered keeping adapter positions instead, but a position stops pointing at the same person as soon as the list is reordered or shortened. I also considered keying on the nickname, the one readable label at hand, but two people in a group can share a nickname and would then be picked together. Holding the member objects avoids both problems.

Recycling is the part most easily got wrong. If binding coloured only picked rows, a view that had shown a picked member would carry its tint to whichever member it shows next. So showSelection sets the background in both cases: SELECTED_ROW_COLOR when the member is in the list, and R.color.color_fff otherwise. That second colour is the one initViewHolder already gives every new row, so an unpicked row looks as it does now. The context is needed to resolve it, and initViewHolder already resolves the same colour from mContext, so this asks nothing new of whoever builds the adapter.

On a tap I repaint only the tapped holder. The click listener is renewed on every bind, so the holder and member it captured still belong together at the moment of the tap. Asking the whole list to refresh would rebind every visible row and reload avatars for a change that touches one background. Switching the mode is different: any number of rows may lose their tint at once, so there a full notifyDataSetChanged is the simple and correct choice.

Take three members A, B and C, and taps on A, then C, then A again. Under the present code the screen gets three separate onLookClick calls with A, C and A, and no row changes. With the mode on, onLookClick is not called at all; the selection listener receives the list holding A, then A and C, then only C, and at the end just C's row is tinted. With the mode off, the same taps give the same three onLookClick calls as before.

Both the listener and getSelectedMembers hand out a copy of the list. A screen that removes members while looping over the picks, or keeps an earlier result to compare, then cannot disturb the adapter's own state. Setting the mode always clears the picks, even when the value is the same as before, which also gives a screen a way to start over after it has acted on a batch. That reset does not call the selection listener, because the screen asked for it and knows the count is zero.

Two things still have to be checked. If a screen reloads the group and supplies fresh member objects, old picks will match only if the bean defines equality, so such a screen should set the mode again after a reload. The tint also goes on the row's root view; if the inner layout has an opaque background of its own in the XML, it would hide the colour, and the layout would need a small adjustment.

A test should pin down the toggle order from the example above, that onLookClick stays silent in the mode and fires outside it, that switching the mode empties the picks, and that changing a returned list leaves the adapter's picks untouched. The most valuable case binds one holder to a picked member and then to an unpicked one, and expects the plain colour after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists group members for group management. Each row shows the nickname and
  * a Glide-loaded avatar, with the app logo as placeholder and error image. Tapping a row's layout
- * passes that row's member to the registered OnGroupChatSetGroupManageListener. The listener is a
- * single public field set through its setter and shared by all rows.
+ * passes that row's member to the registered OnGroupChatSetGroupManageListener, or, in multi-select
+ * mode, picks or unpicks that member. The OnGroupChatSetGroupManageListener is a single public
+ * field set through its setter and shared by all rows.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -22,10 +23,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatSetGroupManageAdapter extends RecyclerViewAdapter<GroupChatSetGroupManageAdapter.ViewHolder, GroupInfoBean.RcGroupMemberVosBean> {
 
 
+    private static final int SELECTED_ROW_COLOR = 0xFFDCEBFA;
+
     private Context mContext;
+    private boolean multiSelect;
+    // Members picked in multi-select mode, in the order they were tapped.
+    private final List<GroupInfoBean.RcGroupMemberVosBean> selectedMembers = new ArrayList<>();
+    private OnMemberSelectionListener selectionListener;
 
     public GroupChatSetGroupManageAdapter(Context context) {
         super(context, R.layout.item_group_chat_set_group_manage);
@@ -35,6 +45,7 @@
     @Override
     protected void bindView(GroupChatSetGroupManageAdapter.ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean data, int position) {
         holder.tvName.setText(data.getNickname());
+        showSelection(holder, data);
         if (mContext != null) {
             Glide.with(mContext)
                     .load(data.getHeadAddr())
@@ -48,11 +59,57 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelection(holder, data);
+                    return;
+                }
                 // The listener is used without a null check, so it must be set before any row can
-                // be tapped.
+                // be tapped outside multi-select mode.
                 listener.onLookClick(data);
             }
         });
+    }
+
+    public interface OnMemberSelectionListener {
+        /**
+         * Called after each tap in multi-select mode with a copy of the current picks.
+         */
+        void onSelectionChanged(List<GroupInfoBean.RcGroupMemberVosBean> members);
+    }
+
+    public void setOnMemberSelectionListener(OnMemberSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Every call starts with nothing picked and does not
+     * notify the selection listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<GroupInfoBean.RcGroupMemberVosBean> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    private void toggleSelection(ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean member) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        showSelection(holder, member);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    // Rows are recycled, so the plain colour has to be set again for members that are not picked.
+    private void showSelection(ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean member) {
+        holder.itemView.setBackgroundColor(selectedMembers.contains(member)
+                ? SELECTED_ROW_COLOR
+                : ContextCompat.getColor(mContext, R.color.color_fff));
     }
 
     @Override
